The compare-player picker always opens with the tip saying one player can still be chosen, whatever the JFK already carries. If an entry arrives checked, or the screen is rebuilt after a rotation or after the app is restored, the tip can disagree with what the grid shows. The selection itself is also not reliably kept: after a restore the JFK is read again from the original intent, and the player picked a moment ago is lost. The picker should keep the current choice across recreation, and the tip should match the checked count as soon as it appears.

Today initView always puts default_tip into tvTip ("请选择一人进行比较 还可以选1人") and reads the JFK straight from the intent extra "jfk". It then drops the logged-in user's Score from the list, and initData builds a SelectUserZgListAdapter over it. The tip changes only inside the grid's click listener, which switches on the count returned by checkAndUpdate. Nothing ties the tip to the state the adapter starts with.

That leaves two gaps with one root. First, if the JFK passed in already has an entry marked (the adapter probably derives its checks from Score.isShow, since the click handler flips exactly that flag), the grid shows a checked player while the tip still says one can be chosen. Second, nothing stores the selection when the activity is torn down. After the process is killed and the task restored, the intent extra is deserialized again from what the caller originally sent, so the player the user tapped is gone. Pressing OK then shows the toast "请至少选择1位用户,当前还缺少1位" for a choice the user already made. After a plain rotation, what getSerializableExtra hands back is not something I want this screen to rely on either way. Even if it does hand back the mutated object, the tip is still reset to default_tip while the grid may show the player checked.

So the feature has two halves that serve one purpose. The picker should reopen on the selection the user was looking at, and the tip should say how many more may be chosen for whatever state the grid opens with.

For keeping the selection, I save adapter.getJfk() into the outgoing Bundle in onSaveInstanceState under a private key, STATE_JFK. That is the same object sendUpdateUserBroadcast already puts into an Intent extra, and initView casts the intent extra back with getSerializableExtra, so it travels as a Serializable. putSerializable and getSerializable are therefore the natural pair. The adapter is null-checked there because the state can be saved before initData has run.

Reading it back is awkward, because this activity only sees initView and initData from BaseActivity and no Bundle reaches them. I override onCreate to remember savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls initView and initData from its own onCreate, so the field has to be set first, and assigning it before the super call does that. Then initView uses the saved JFK when there is one and falls back to the intent extra otherwise. I considered writing the selection back into the intent with setIntent instead. That would blur what the caller handed in with what the user did, and it still would not survive process death unless the Bundle carried it anyway. The saved-state Bundle is the place Android restores from, so that is where it goes.

The loop that removes the logged-in user's Score still runs on the restored JFK. That entry was already removed before the state was saved, so the loop simply finds no match and leaves the list alone. No extra branch is needed and the loop stays untouched.

For the tip, the switch in the click listener moves into a private updateTip(int count). It keeps the existing rule: 0 gives default_tip, 1 gives tip1, and any other count leaves tip as it was, after which tvTip shows tip. The click listener calls it with the count from checkAndUpdate, exactly as before. initData calls it once with adapter.checkCount() right after gv.setAdapter(adapter), so the first tip the user sees follows the count the adapter opens with. checkCount is already what onClick trusts for the OK decision, so tip and OK agree. The comment inside the listener loses its second sentence about other counts, since that rule now lives on updateTip and its javadoc says so.

There is one subtlety in that fallthrough. tip starts as the empty string, and until now the initial display of default_tip in initView put it straight into tvTip without storing it in tip. If the first count ever fell outside 0 and 1, the tip would go blank. That was already possible on a first tap, and it becomes possible on open once initData asks for a tip. The field comment says tip holds whichever text was chosen last, and default_tip is in effect chosen first. So initView now assigns tip = default_tip and shows tip. For counts of 0 and 1 the text is the same as before. A stray count now keeps showing the default tip instead of blanking it.

Take an example. The JFK holds the logged-in user A plus B and C, none checked. Today A is removed, the grid shows B and C, and the tip reads the default. A tap on B returns 1 from checkAndUpdate, so the tip becomes tip1. If the process is then killed and restored, initView reads the original extra, B is unchecked, the tip is the default, and OK toasts that one is missing. With the new lines, onSaveInstanceState stored the JFK with B checked. initView picks it up, the removal loop finds no A, and initData gets 1 from checkCount. The tip reads "请选择一人进行比较 还可以选0人" and OK broadcasts B under UPDATE_BD.

Second example: the caller passes a JFK where C is already marked. Today the tip says one can still be chosen. With the new lines checkCount returns 1 on open, so the tip says zero remain, which matches the grid and what OK will accept.

The OK path does not change. Exactly one checked entry is still required, the toast text and the 1 minus checkCount arithmetic are as they were, and the broadcast action and its "value" extra are untouched. The back button still just finishes. Callers keep starting the screen through UIHelper.showSelectUser with a JFK and the title "比洞", and they need nothing new. The saved-state key is private to this screen and is only read back by the same activity, so no stored format anyone else reads is involved. The header comment is updated to say where the JFK comes from on recreation and that the tip follows the existing count on open.

A test should pin down three things. Opening with a JFK that has one entry already checked should show tip1 rather than default_tip. Recreating the activity after a tap should keep that entry checked and keep tip1, and OK should then broadcast without the toast. Opening with nothing checked should still show default_tip, and tapping and untapping should move between the two tips as before. The picker helper in CardsTest is the natural place for the recreation case, since it already builds this activity.

@@ -1,13 +1,16 @@
 /*
- * Screen for picking exactly one other player to compare against. The JFK from the intent has the
- * logged-in user's entry removed, then backs a SelectUserZgListAdapter. Taps go through
- * checkAndUpdate with a limit of 1, and the tip text follows the returned count. OK requires
+ * Screen for picking exactly one other player to compare against. The JFK from the intent (or,
+ * when the screen is recreated, the one saved with the current selection) has the logged-in
+ * user's entry removed, then backs a SelectUserZgListAdapter. Taps go through checkAndUpdate
+ * with a limit of 1, and the tip text follows the returned count; on open it follows the count
+ * already checked in the JFK. OK requires
  * exactly one checked entry, then broadcasts the JFK under an UPDATE_BD action and closes the
  * screen.
  */
 package galronia.golf.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +38,16 @@
 	String tip1 = "请选择一人进行比较 还可以选0人";
 	String tip = "";
 
+	/**
+	 * Key under which the JFK with the current selection is kept when the screen is recreated.
+	 */
+	private static final String STATE_JFK = "select_user_bd_jfk";
+
+	/**
+	 * State handed to onCreate; null on a fresh start.
+	 */
+	Bundle savedState;
+
 	@InjectView(R.id.select_user_gv)
 	GridView gv;
 	
@@ -43,6 +56,13 @@
 	
 	JFK jfk;
 	
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initView can see it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	protected int getLayoutId() {
 		return R.layout.select_user;
@@ -60,9 +80,12 @@
 		tvOk = (TextView) findViewById(R.id.select_user_right_ok);
 		tvTip = (TextView) findViewById(R.id.select_user_tip);
 
-		tvTip.setText(default_tip);
+		tip = default_tip;
+		tvTip.setText(tip);
 		tvTitle.setText(getIntent().getStringExtra("title"));
-		jfk = (JFK) getIntent().getSerializableExtra("jfk");
+		// When the screen is recreated, the saved selection wins over the intent's JFK.
+		JFK saved = savedState == null ? null : (JFK) savedState.getSerializable(STATE_JFK);
+		jfk = saved != null ? saved : (JFK) getIntent().getSerializableExtra("jfk");
 		
 		// 从可选列表中去掉当前登录用户
 		for(int i = 0;i < jfk.getScoreList().size();i++){
@@ -86,18 +109,9 @@
 
 				Score score = (Score) adapter.getItem(position);
 				// checkAndUpdate receives the new state and a limit of 1, and returns the count
-				// used for the tip. A count other than 0 or 1 leaves the previous tip shown.
+				// used for the tip.
 				int count = adapter.checkAndUpdate(position, !score.isShow(),1);
-				switch (count) {
-				case 0:
-					tip = default_tip;
-					break;
-				case 1:
-					tip = tip1;
-					break;
-				}
-				
-				tvTip.setText(tip);
+				updateTip(count);
 			}
 			
 		});
@@ -110,8 +124,34 @@
 
 		adapter = new SelectUserZgListAdapter(SelectUser_BdActivity.this, jfk);
 		gv.setAdapter(adapter);
+		// A selection carried in the JFK (or restored) shows the matching tip right away.
+		updateTip(adapter.checkCount());
 
+	}
 
+	/**
+	 * Chooses the tip for a check count of 0 or 1 and shows it. A count other than 0 or 1 leaves
+	 * the previous tip shown.
+	 */
+	private void updateTip(int count) {
+		switch (count) {
+		case 0:
+			tip = default_tip;
+			break;
+		case 1:
+			tip = tip1;
+			break;
+		}
+		
+		tvTip.setText(tip);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putSerializable(STATE_JFK, adapter.getJfk());
+		}
 	}
 
 	private void sendUpdateUserBroadcast() {
